When the favorite persons list stops scrolling, every row is bound again, including rows that were already bound while the list was at rest and have nothing left to catch up on. Even a tiny nudge that brings no new person into view redoes the whole screen. We want the end of a scroll to complete only the rows that were bound while the list was moving, and to leave the others untouched. A refresh with new favorites must still redraw everything, and no row may stay in its mid-scroll state once the list is still.

The list has two kinds of bind. bindPerson hands the scrolling flag to fillWith, so a row bound while the list drags or settles is filled differently from one bound at rest. I take it that the view holder skips something costly while the flag is true, probably image loading, though that has to be checked in the holder. Either way, a row bound during movement needs a second bind once the list is still, and a row bound at rest does not.

The present listener does not make that distinction. When onScrollStateChanged receives SCROLL_STATE_IDLE, it sets scrolling to false and calls updateUI, which calls notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so every laid-out row becomes invalid and is bound again in the next layout pass. Nothing in the data has changed at that moment; the only news is that the flag has flipped.

A concrete case shows the waste. Say forty favorites are set and six rows fit on screen, positions 0 to 5, all bound with scrolling false. The user drags until positions 2 to 7 show, and only 6 and 7 were bound with scrolling true. Under the present lines the idle event invalidates all six visible rows and all six are filled again, although 2 to 5 were already complete. With the new lines pendingRows holds just the holders for 6 and 7, so bindPerson runs twice.

The smaller case is more telling. If the user nudges the list by a few pixels and no new row is bound, the present code still rebinds all six rows. The new code finds pendingRows empty and does nothing. The list also turns nested scrolling off in initUI, so it may sit inside another scrolling container; if that makes it lay out all its rows at once, the present cost would grow with the number of favorites instead of the screen height.

So I want the fragment to remember which rows were bound while moving. The natural place is bindPerson, because the flag is read there and the holder and the person are both in hand. When scrolling is true the holder goes into pendingRows with its person, and when it is false the holder is taken out. A holder reused for another person during the same scroll simply overwrites its entry, so the map is bounded by the number of holders and not by how far the user scrolls.

On the idle event the listener then calls finishPendingRows instead of updateUI. I considered notifyItemChanged for each pending position, which stays closer to the usual adapter protocol. The default item animator would normally run a change animation for those rows, though, and a cross-fade after every scroll is a visible effect that the present full redraw probably does not have. Calling bindPerson directly on the holder fills the same view in place and avoids that.

Binding directly means I have to decide which holders are still worth binding. A holder that has gone back to the recycled pool reports NO_POSITION from getAdapterPosition, and it will be bound afresh before it is shown again, so it is skipped. In a long fling from the top to position 30, several remembered holders may be in that state by the time the list stops. Only the ones that still stand for a row are filled.

Rows that have just left the screen need some care. RecyclerView keeps a few of them in a small cache with their binding intact and brings them back without binding again. If I walked only the visible children, such a row could return later still in its mid-scroll state. Because pendingRows is keyed by holder and not derived from what is on screen, a cached holder still has a valid position and is completed along with the rest.

There is a trap in the loop itself. finishPendingRows runs after scrolling has become false, so each bindPerson call removes its holder from pendingRows. Iterating over that same map would throw a ConcurrentModificationException as soon as more than one row was waiting. I copy the map first, clear the field, and iterate over the copy.

The timing of the work also changes. The present idle path only marks rows, and the binding happens in a later layout. The new path binds immediately, and RecyclerView can report idle while it is being detached from its window, because it stops any running scroll then. Filling rows for a fragment on its way out is pointless and may go wrong if the holder needs the activity, so the method checks isAdded as well as getRoot. The waiting rows are dropped in that case, since the view is going away.

updateUI keeps its meaning as a full redraw, which is what new data needs. FavoritesFragment passes its favorites through setFavoritePersons, and the header comment says that this refills the list and triggers a redraw. If that happens in the middle of a scroll, every remembered row is about to be bound again anyway, so updateUI clears pendingRows before notifying. Rows bound by the following layout while the list still moves are then recorded anew with the new persons, so the idle event cannot put an outdated person back into a row.

initUI needs a small rework because finishPendingRows has to reach bindPerson, so the fragment keeps the PersonsAdapter it creates instead of only passing it to setAdapter. A rebuilt view has fresh holders and starts at rest, so initUI also clears pendingRows and sets scrolling to false. Otherwise, holders of a discarded list could linger in the map. With several calls on the same view there, a local variable for the list reads better than repeating the cast and lookup; the layout manager, divider and nested scrolling setting stay as they are.

What a caller could notice is narrow. Rows bound at rest are no longer refilled at the end of a scroll, so if some code changes a Person in place without going through a refresh, a scroll no longer happens to reveal it. I think that is right, because such a change should ask for a redraw through updateUI, but it is worth checking that nobody leans on the side effect. The class comment, which says that all rows are rebound when scrolling stops, has to say the new thing.

A test should pin down a few points: a scroll that binds no new row causes no further binds; a scroll that binds two rows ends with exactly those two bound again with the flag false; several waiting rows complete without an exception; and setting new favorites during a scroll leaves every visible row showing the new person in its finished state once the list is idle. A row that leaves the screen just before the stop and then comes back deserves its own case, since that is where a simpler version would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite persons as a vertical list in the fragment_favorites layout.
  * setFavoritePersons refills the list the PersonsAdapter was built over and triggers a redraw, and
- * a scroll listener records whether the list is moving so each row is bound with that flag and all
- * rows are rebound when scrolling stops. Tapping a bound row opens that person's PersonFragment,
- * while the adapter-level click listener opens a FavoritesSearchFragment aimed at persons.
+ * a scroll listener records whether the list is moving so each row is bound with that flag. Rows
+ * bound while the list moves are remembered, and only those are bound again when scrolling stops;
+ * rows bound at rest are left alone. Tapping a bound row opens that person's PersonFragment, while
+ * the adapter-level click listener opens a FavoritesSearchFragment aimed at persons.
  */
 package com.priverix.sportlinked.favorites;
 
@@ -23,7 +24,9 @@
 import com.priverix.sportlinked.viewholder.PersonViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritePersonsFragment extends AnalyticsTitleFragment {
     private List<Person> persons;
@@ -32,9 +35,20 @@
      * bound row.
      */
     private boolean scrolling;
+    /**
+     * Rows last bound while the list was moving, with the person each one shows. They are bound
+     * once more when the list comes to rest. Keyed by holder, so a row reused during the same
+     * scroll replaces its own entry.
+     */
+    private Map<RecyclerView.ViewHolder, Person> pendingRows;
+    /**
+     * The adapter of the current list, kept so that single rows can be bound outside a layout.
+     */
+    private PersonsAdapter adapter;
 
     {
         persons = new ArrayList<>();
+        pendingRows = new LinkedHashMap<>();
         scrolling = false;
     }
 
@@ -60,15 +74,48 @@
 
     @Override
     public void initUI() {
-        ((RecyclerView) findViewById(R.id.list)).setNestedScrollingEnabled(false);
-        ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(new PersonsAdapter());
-        ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        // A new list starts at rest with new holders, so nothing carries over from an earlier one.
+        scrolling = false;
+        pendingRows.clear();
+        adapter = new PersonsAdapter();
+
+        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
     }
 
     public void updateUI() {
         if (getRoot() != null) {
+            // Every row is about to be bound again, so the remembered ones are out of date. Those
+            // bound while the list still moves are recorded anew by bindPerson.
+            pendingRows.clear();
             ((RecyclerView) findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the rows that were bound while the list was moving once more, now that it is at rest.
+     * All other rows already have their final content and are not touched.
+     */
+    private void finishPendingRows() {
+        // bindPerson removes each row from pendingRows, so the loop runs over a copy.
+        Map<RecyclerView.ViewHolder, Person> rows = new LinkedHashMap<>(pendingRows);
+        pendingRows.clear();
+
+        // The list also reports that it is idle while it is being detached; there is no point in
+        // filling rows of a view that is going away.
+        if (getRoot() == null || !isAdded()) {
+            return;
+        }
+
+        for (Map.Entry<RecyclerView.ViewHolder, Person> row : rows.entrySet()) {
+            // Without a position the holder has been recycled or invalidated, and it is bound
+            // again before it is next shown.
+            if (row.getKey().getAdapterPosition() != RecyclerView.NO_POSITION) {
+                adapter.bindPerson(row.getKey(), row.getValue());
+            }
         }
     }
 
@@ -77,11 +124,9 @@
         ((RecyclerView) findViewById(R.id.list)).setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    scrolling = true;
-                } else {
-                    scrolling = false;
-                    updateUI();
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    finishPendingRows();
                 }
             }
         });
@@ -101,6 +146,14 @@
 
         @SuppressWarnings("unchecked")
         public void bindPerson(final RecyclerView.ViewHolder holder, final Person person) {
+            // A row bound while the list moves has to be completed when it stops; a row bound at
+            // rest is complete already.
+            if (scrolling) {
+                pendingRows.put(holder, person);
+            } else {
+                pendingRows.remove(holder);
+            }
+
             ((PersonViewHolder) holder).fillWith(FavoritePersonsFragment.this, person, scrolling, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
